The approve/reject screen for returns and refunds flashes the raw status code ("2" or "4") as a toast on every submit. That is a leftover debug aid that merchants see. Real diagnostics are missing: nothing records which request was sent for which order, why a submit was blocked, or how a failed approval or refund came back. Move this information into the log and keep it out of the UI.

The submit handler opens with ToastUtil.ToastShow_Short(returnStatus). Every tap of 提交 therefore shows the merchant a bare "2" when agree is chosen and "4" when disagree is chosen, before any validation runs. The toast means nothing to the user. It was probably added to check that the checkbox pair sets returnStatus correctly. Everything a developer would need is missing from logcat. When address is still null the only trace is the 请选择收货地址 toast. When approvalResult or refundMoneyResult gets a null bean, it returns silently. When it gets a non-200 status, only the server message is toasted, and the status code is thrown away. fail() shows a generic toast and nothing else.

I want to replace the debug toast with log lines through android.util.Log and a TAG constant on the class. Log is part of the platform, so no new dependency is needed. Only the import has to be added. The other on-screen messages stay as they are, because they are real feedback for the merchant. Only the status-code toast is dropped, and that is a change users will notice. I also considered keeping the toast behind a debug check, but the same value now goes into the submit log line, so a second channel for it adds nothing.

On submit, the blocked case logs a warning with the order id, isReturnMoney and returnStatus. That explains why a refund submit can fail on the missing-address check even though the address section is hidden in refund mode. The refund branch logs orderIdAfterSale and the goodsId of the first detail line. Those are the exact values passed to refundMoney, read the same way, so the log cannot disagree with the call. The approval branch logs the order id, returnStatus, the address id, isReturnMoney and the length of the entered text. I log the length rather than the text itself because that text is the merchant's free-form reason. The else branch needs braces so it can hold two statements, and the calls keep their order and arguments.

On the result side, approvalResult and refundMoneyResult log a warning when the result is not a success. A null bean is logged as "null response". Any other failure is logged with its statusCode and message. The toast and the early return stay unchanged, so the screen still stays open on failure. fail() logs that a request failed, together with the current returnStatus and isReturnMoney, and then shows its usual toast. Success paths still post "BusinessOrderFragment" and finish. The comment describing that flow stays accurate.

For example, a refund with agree checked and an address loaded currently toasts "2" and then calls refundMoney. Afterwards, no toast appears and one debug line with the after-sale id and goods id is written. If refundMoneyResult then receives a bean with status 500 and message "error", the user still sees the "error" toast, and the log also records statusCode=500. A test should check that submitting no longer toasts returnStatus and that the calls to the view model receive the same arguments as before.

@@ -9,6 +9,7 @@
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 
 public class BusinessReturnGoodsOperationActivity extends BaseActivity<ActivityBusinessReturnGoodsOperationBinding> implements CompoundButton.OnCheckedChangeListener, PersonalContract.BusinessReturnGoodsOperationActivityView {
 
+    private static final String TAG = "BusinessReturnGoodsOp";
     private BusinessReturnGoodsOperationActivityViewModel viewModel;
     private TagUtil tagUtil;
     /**
@@ -90,11 +92,11 @@
         Binding.titleBar.addCorner(new TextCorner("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.ToastShow_Short(returnStatus);
                 String content = Binding.etContent.getText().toString().trim();
                 // This check comes before both branches, so a loaded address is needed even for a
                 // refund.
                 if (address == null) {
+                    Log.w(TAG, "submit blocked, no address: orderId=" + bean.getId() + ", isReturnMoney=" + isReturnMoney + ", returnStatus=" + returnStatus);
                     ToastUtil.ToastShow_Short("请选择收货地址!");
                     return;
                 }
@@ -104,9 +106,13 @@
                 // decision go through the approval call with the order id, entered text, status
                 // and address id.
                 if (isReturnMoney && returnStatus.equals(agree)) {
+                    Log.d(TAG, "submit refundMoney: orderIdAfterSale=" + bean.getOrderIdAfterSale() + ", goodsId=" + bean.getDetail().get(0).getGoodsId());
                     viewModel.refundMoney(UserConstant.user_token, bean.getOrderIdAfterSale(), bean.getDetail().get(0).getGoodsId());
-                } else
+                } else {
+                    Log.d(TAG, "submit approval: orderId=" + bean.getId() + ", returnStatus=" + returnStatus + ", addressId=" + address.getId()
+                            + ", isReturnMoney=" + isReturnMoney + ", contentLength=" + content.length());
                     viewModel.returnexaminationandapproval(UserConstant.user_token, bean.getId(), content, returnStatus, address.getId());//审核退货
+                }
             }
         }));
         BusinessGoodsBigPicAdapter adapter = new BusinessGoodsBigPicAdapter(this);
@@ -181,6 +187,8 @@
     @Override
     public void approvalResult(Bean<String> bean) {
         if (bean == null || bean.getStatusCode() != 200) {
+            Log.w(TAG, "approvalResult failed: " + (bean == null ? "null response"
+                    : "statusCode=" + bean.getStatusCode() + ", message=" + bean.getMessage()) + ", returnStatus=" + returnStatus);
             if (bean != null)
                 ToastUtil.ToastShow_Short(bean.getMessage());
             return;
@@ -194,6 +202,8 @@
     @Override
     public void refundMoneyResult(Bean<String> bean) {
         if (bean == null || bean.getStatusCode() != 200) {
+            Log.w(TAG, "refundMoneyResult failed: " + (bean == null ? "null response"
+                    : "statusCode=" + bean.getStatusCode() + ", message=" + bean.getMessage()));
             if (bean != null)
                 ToastUtil.ToastShow_Short(bean.getMessage());
             return;
@@ -204,6 +214,7 @@
 
     @Override
     public void fail() {
+        Log.w(TAG, "request failed: isReturnMoney=" + isReturnMoney + ", returnStatus=" + returnStatus);
         ToastUtil.ToastShow_Short_fail();
     }
 
